Wearing the collection belt brings the loot of a bullet kill to the shooter, but the drops still spawn as item entities at the player's position. The player has to wait for them to be picked up. Loot can scatter or despawn if the player moves on, and a burst of kills piles up stacks of entities on one spot. The belt should put the kill's drops straight into the wearer's inventory and count them as picked up. Only what does not fit should be left at the player's feet, as it is today.

Today `drops` runs at the lowest priority on `LivingDropsEvent`. It asks `collector` whether the kill qualifies, and if it does it loops over `event.getDrops()`. Each `ItemEntity` gets `setPos(player.position())` and `setDeltaMovement(Vec3.ZERO)`. So the belt only relocates the loot. The entities still spawn into the level afterwards, they still go through normal pickup, and any stack the player cannot or does not grab stays as a separate entity on the ground. For something called a collection belt, that stops one step short. The obvious next step is to collect the loot.

The plan is to try each drop against the player's inventory first. A stack that fits completely never needs to exist as an entity, so it should be taken out of the drop list. The event's list is the collection the entity goes on to spawn, and removing from it is the normal way to suppress a single drop. That means the loop has to switch from an enhanced for to an explicit `Iterator`, because removing from the collection while a for-each runs over it would throw. A stack that only partly fits keeps its remainder in the entity. That entity then goes through the same placement as before: on the player, with zero velocity. Nothing about the fallback path changes.

For the insertion I use `player.getInventory().add`, the same call vanilla item pickup relies on. It merges into existing stacks before taking empty slots, and it shrinks the passed stack in place. I work on a copy of `drop.getItem()` rather than on the entity's own stack, then write the remainder back with `drop.setItem`. That keeps the entity's synced item data consistent instead of depending on a mutation of a shared reference. The stored count is the copy's count before minus its count after. I capture the `Item` before calling `add`, because once the stack is empty it no longer reports its real item.

Vanilla pickup also awards `Stats.ITEM_PICKED_UP`, so I do the same for the stored amount. Otherwise belt loot would silently bypass the statistics a normal pickup would record. I skip the award when nothing was stored, so an inventory with no room, or an empty drop, records nothing. I do not fire the pickup animation. That needs an entity present in the level, and these drops have not spawned yet.

I considered keeping the teleport and only clearing the pickup delay on each drop. That would still leave entities on the ground, still despawnable and still able to be grabbed by anyone standing nearby. It also does nothing for the clutter after many kills. Direct insertion fixes all three. The helper returns whether the drop was fully consumed, so the loop stays short and the placement code sits unchanged in the fallback branch.

Two examples. A zombie drops one item entity holding 3 rotten flesh, and the wearer has free slots. Today the entity is moved to the player's position with zero velocity and spawns there. With the change, the inventory gains 3 rotten flesh, the picked-up stat rises by 3, and the entity is removed from the list, so nothing spawns. In the second case a drop holds 64 arrows, and the inventory's only room is an arrow stack with space for 20 more. Today all 64 land as one entity at the player. Now 20 go into the inventory, the stat rises by 20, and the entity keeps 44 and lands on the player exactly as before.

There are edge cases. Creative players: `Inventory.add` treats a creative player's full inventory as success and empties the stack. That matches what vanilla pickup does in the same situation, so the loot vanishing there is expected rather than new. Empty drops come out of `add` still empty, so they are dropped from the list and no stat is awarded. The rules for who qualifies stay entirely in `collector`, which is untouched. That matters because the experience and special-loot mixins and `SpecialLootCollection` probably call it purely to get the shooter, and their behaviour must not shift.

Two comments become false and need fixing. The file header says the class moves drops onto the player, and the Javadoc on `drops` says each drop lands on the player with zero velocity. Both must now describe insertion first and placement only for the remainder. The point about the lowest priority still holds, and it matters more now: other listeners still get to change the list before anything is absorbed into the inventory. New imports are `java.util.Iterator`, `net.minecraft.stats.Stats`, `Item` and `ItemStack`.

A test should pin down the three outcomes. A drop that fits entirely leaves the list and appears in the inventory. A drop that partly fits stays in the list with its count reduced by exactly the stored amount and sits at the player's position. With a full inventory, the drop keeps its original count and is only moved. The existing `isEquipped` check in the test suite is not affected.

@@ -1,21 +1,27 @@
 /*
- * Decides whether a bullet kill should send its loot to the shooter, and moves the item drops of
- * such a kill onto that player. collector is the shared test: the damage must be gun damage, and
+ * Decides whether a bullet kill should send its loot to the shooter, and puts the item drops of
+ * such a kill into that player's inventory, leaving whatever does not fit at the player's feet.
+ * collector is the shared test: the damage must be gun damage, and
  * the attacker must be a live server player in the victim's level, other than the victim, wearing
  * the belt as checked by isEquipped. The mixins and SpecialLootCollection call collector too, so
  * the same rules govern the experience, special-loot and power-point relocations.
  */
 package tacz.aos.loot;
 
+import java.util.Iterator;
+
 import com.tacz.guns.entity.EntityKineticBullet;
 import com.tacz.guns.init.ModDamageTypes;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,8 +66,9 @@
 
     /**
      * Lowest priority lets other listeners add or change drops first, so the final list is what
-     * gets moved; each drop lands on the player with zero velocity, and an empty list changes
-     * nothing.
+     * gets collected; each drop goes into the player's inventory and is removed from the list when
+     * it fits entirely, while any remainder lands on the player with zero velocity. An empty list
+     * changes nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drops(LivingDropsEvent event) {
@@ -69,9 +76,36 @@
         if (player == null) {
             return;
         }
-        for (ItemEntity drop : event.getDrops()) {
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemEntity drop = drops.next();
+            if (store(player, drop)) {
+                drops.remove();
+                continue;
+            }
             drop.setPos(player.position());
             drop.setDeltaMovement(Vec3.ZERO);
         }
     }
+
+    /**
+     * Puts as much of the drop's stack as fits into the player's inventory and counts it as picked
+     * up. Returns true when nothing is left, so the drop never has to spawn; otherwise the drop is
+     * left holding only the part that did not fit.
+     */
+    private static boolean store(ServerPlayer player, ItemEntity drop) {
+        ItemStack stack = drop.getItem().copy();
+        Item item = stack.getItem();
+        int before = stack.getCount();
+        player.getInventory().add(stack);
+        int stored = before - stack.getCount();
+        if (stored > 0) {
+            player.awardStat(Stats.ITEM_PICKED_UP.get(item), stored);
+        }
+        if (stack.isEmpty()) {
+            return true;
+        }
+        drop.setItem(stack);
+        return false;
+    }
 }
